The registration request bean accepts any combination of values and gives no way to tell what is wrong with a half-filled request. A caller that gets a bank name without an account number, or an area without a city, has to repeat the same null-and-empty checks itself. When something is inconsistent, nobody explains which field is missing. Callers should be able to ask the bean, through a `checkInput()` method, for readable messages naming each missing or orphaned field. The existing accessors must keep behaving exactly as they do, because the same bean is also filled in as a response.

Today the bean is seventeen String fields with plain accessors. The header comment says outright that no logic ties one field to another. The comment on province, city and area says nothing checks that they form a consistent address. So the bean itself never reports a problem. Every consumer has to work out for itself which combinations make sense and what to say when they do not.

The registration code shows the cost. It tests `getBankName()` and `getBankAccount()` with `StringUtils.isEmpty` before using them. It tests province, city and area each with `!= null && !"".equals(...)`, and it logs the three bank fields raw. When one bank field is present and another is empty, the flow probably just skips the bank branch quietly. There is no message saying which part was missing. The relationships are real: an account name, a bank name and an account number only mean something together, and a city or area only means something under the level above it. But no single place puts those relationships into words.

I want one method on the bean that checks these groups and returns one message per problem. I do not want to change the setters. Throwing or trimming in a setter would break the response path, which builds a `PlicyInputInfoDto` piece by piece and sets only some fields. It would also break any deserializer that sets fields one by one in arbitrary order. An on-demand check changes nothing for existing callers. Every line that uses the bean today compiles and gets the same values.

Next I had to choose between returning messages and throwing. If the method threw on the first problem, a caller would fix one field and only then learn about the next. Returning a `List<String>` lets the caller show or log everything at once, and an empty list is an obvious "nothing wrong". The order is fixed: bank details first, then city, then area. That makes results predictable for tests and logs.

The name matters too. I call it `checkInput()` and not anything beginning with `get` or `is`. The bean is probably serialized to JSON by a bean-property mapper when it goes back as a response. A getter-shaped name could surface as an extra property and change what clients receive. Adding no field keeps the serialized fields exactly as they are.

For "missing" I use the same test the registration code applies: null or the empty string. I put it in a small private static `hasText` helper. I deliberately do not treat whitespace-only values as missing. The header promises that values are kept exactly as given, and callers do not trim either. Flagging " " here would make the check stricter than the flow it supports.

The bank rule only applies when at least one of the three bank fields is set. A request with no bank details at all is not an error, since the bank branch is optional. If some are set, I collect the names of the absent ones in order and join them with commas. I build the string by hand so nothing newer than the plain collections API is needed. The message names fields only, never values, so an account number never ends up in an error text.

The address rule has two checks. A city given without a province is one problem, and an area given without a city is another. An area with a province but no city yields only the area message. An area with neither yields only that message, because the city check needs a city to fire. Whether the names belong to each other is a lookup the bean cannot do, so the province comment keeps saying that part is not checked.

Two examples show the behaviour. Suppose bankName is some text, bankAccount is "" and accountName is null. Today no call on the bean says anything about this. With the new method it returns one message: "Bank details are incomplete: missing accountName, bankAccount; accountName, bankName and bankAccount must be given together". Now suppose province is set, city is null and area is set. Today the bean again says nothing. Under the new lines the result is the single message "area is given but city is missing". Suppose instead all bank fields are null and only province is set. The list comes back empty.

Three comments have to change so they stay true: the header, the bankAccount comment and the province comment. The header now says the accessors still tie nothing together, and that `checkInput()` exists to report problems without changing anything. The log-id comment stays correct as written, because no link between those ids is checked. The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down several cases:

- A fully empty bean returns an empty list.
- Each single missing bank field is named correctly, and two missing ones appear in field order.
- An empty string counts the same as null.
- City-without-province and area-without-city each produce their own message, and the two never appear together, since one needs a city and the other needs it missing.
- The bean's field values are unchanged after the call.

@@ -3,11 +3,15 @@
  * ids, bank account details, identity card, an address split into three levels, two log ids, a
  * remark, and agency code and name. Every getter and setter reads or assigns its field directly,
  * with no validation, trimming or defaulting. Each field is therefore null until set, and an empty
- * string is kept exactly as given. No logic here ties one field to another.
+ * string is kept exactly as given. The accessors themselves still tie no field to another; fields
+ * that only make sense together can be checked on demand with checkInput(), which reports each
+ * problem as a readable message and changes nothing on the bean.
  */
 package com.telnedex.mobile.basic.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlicyInputInfoDto implements Serializable {
 
@@ -24,13 +28,15 @@
 	private String bankName;
 	/**
 	 * Account number kept as text, so leading zeros and long digit runs pass through unchanged
-	 * instead of being parsed as a number.
+	 * instead of being parsed as a number. Together with accountName and bankName it is checked as
+	 * a group by checkInput().
 	 */
 	private String bankAccount;
 	private String idCard;
 	/**
-	 * Province, city and area are independent strings; nothing here checks that they form a
-	 * consistent address.
+	 * Province, city and area are independent strings. checkInput() reports a city given without a
+	 * province and an area given without a city; nothing here checks that the names belong to each
+	 * other.
 	 */
 	private String province;
 	private String city;
@@ -180,4 +186,50 @@
 		this.agencyName = agencyName;
 	}
 
+	/**
+	 * Checks the fields that only make sense together and returns one message per problem, bank
+	 * details first, then the address levels. An empty list means nothing was found. A field counts
+	 * as missing when it is null or the empty string. Messages name fields, never their values.
+	 */
+	public List<String> checkInput() {
+		List<String> errors = new ArrayList<String>();
+		boolean hasAccountName = hasText(accountName);
+		boolean hasBankName = hasText(bankName);
+		boolean hasBankAccount = hasText(bankAccount);
+		if (hasAccountName || hasBankName || hasBankAccount) {
+			List<String> missing = new ArrayList<String>();
+			if (!hasAccountName) {
+				missing.add("accountName");
+			}
+			if (!hasBankName) {
+				missing.add("bankName");
+			}
+			if (!hasBankAccount) {
+				missing.add("bankAccount");
+			}
+			if (!missing.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String name : missing) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				errors.add("Bank details are incomplete: missing " + names
+						+ "; accountName, bankName and bankAccount must be given together");
+			}
+		}
+		if (hasText(city) && !hasText(province)) {
+			errors.add("city is given but province is missing");
+		}
+		if (hasText(area) && !hasText(city)) {
+			errors.add("area is given but city is missing");
+		}
+		return errors;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 }
